The text field only finds out whether its input is acceptable when someone calls isValid. After a failed check it shows the mandatory-fields error, and nothing clears or updates that error while the user corrects the text. Another check must run first. Nothing outside the field can learn when its validity changes either, so a screen cannot enable or disable a submit button as the user types.

The field should be able to re-check itself on every text change, keep an error it has already shown current, and tell interested code whenever the result changes. The existing behaviour stays the default.

Today validity in this field is computed only on demand. `validate` walks the `validators` list in order, stops at the first one that rejects `getText().toString()`, and stores the outcome in `valid`. `isValid` calls `validate` and then calls `setFieldError` with either null or the `message_mendetory_fields` string. Nothing else touches `valid` or the error. Once `isValid` has put an error on the field, the error stays while the user types, until some caller runs `isValid` again. With soft keyboards that do not send key events, probably nothing on the platform side clears it either.

The second gap is that the result is only ever returned, never announced. Callers in the program call `isValid` directly, for example to decide whether the password field passes. Other code that wants to react as the input becomes acceptable has no hook. It would have to attach its own text watcher and re-run the validators itself, duplicating what `validate` already does.

I want two things tied to one idea. The field should be able to keep its validity current as the text changes. Code outside the field should be able to listen for changes to that validity. Both rest on the field's own job of holding a text and its validators. This is not a generic add-on.

I make live re-checking opt-in through a public setter, `setLiveValidation`, with `isLiveValidation` to read it. Listeners are registered with `addOnValidityChangeListener` and removed with `removeOnValidityChangeListener`. The listener type is a small nested interface, `OnValidityChangeListener`, whose callback receives the field and the new result. The default stays off, so every field built today behaves exactly as before unless a creator turns the flag on.

The live path is a `TextWatcher` installed from `initView`, next to the accessibility setup. Its `afterTextChanged` does nothing unless the flag is set. When set, it runs the validators. The interesting choice is whether to show errors while typing. If every keystroke went through `isValid`, a user typing the first character of a long value would immediately see the mandatory-fields error, before ever trying to submit. To avoid that, I track whether the last `isValid` call left an error on screen. While it did, a text change goes through `isValid`, so the error is replaced or cleared. Otherwise only `validate` runs, which updates `valid` and informs listeners but leaves the field's error alone.

The notification rule lives in one place. I restructure `validate` so the loop computes a local result and breaks at the first failure instead of assigning and returning. After the loop, a private `updateValidity` stores it. It compares the new result with `valid` and fires the listeners when they differ. It always fires on the very first completed run, because `valid` starts false and a first result of false would otherwise never be announced, leaving a listener without a starting state. A `validated` flag records that a run has completed.

The exception handling keeps today's semantics. If `getText()` yields null and the loop throws, the catch swallows it before `updateValidity` runs. So `valid` keeps its previous value and no notification goes out, just as today, where the assignment is never reached. With an empty list the loop never touches the text, the result is true, and `valid` becomes true as before. The comment on `valid` still holds, because only `validate` reaches `updateValidity`. I extend that comment to say listeners hear about changes.

Listeners are notified over a copy of the list. A listener can then remove itself from inside its callback without a concurrent modification failure. Registration ignores null and duplicates, so one listener is not called twice for one change. One re-entrancy case deserves thought. A listener might call `setValue`, which calls `setText`, which fires the watcher, which runs `validate` again, all while the outer notification is in progress. The outer loop works on its copy and `valid` has already been stored before notifying, so the nested run just sees the new text and reports only if the result differs. That is consistent, if unusual.

`addValidators` also changes what the current result should be. If live checking is on and a result already exists, I re-run the live path after appending, so an error on screen or a listener's view of the state does not go stale. Before any run there is nothing to keep current, so nothing happens. That matters for the constructor taking validators: the flag is still false there and no run happens at construction. Turning the flag on with `setLiveValidation(true)` triggers the same refresh if the field has already been validated.

For forms that get reused, I add `resetValidation`. It clears the shown-error flag and the `validated` flag and calls `setFieldError(null)`. The next run is then reported to listeners as a fresh start. It deliberately leaves `valid` alone so that field still changes only through `validate`. Since `isValid` always re-runs `validate` first, the stale value cannot leak out.

I considered putting the error-clearing inside `setValue`, or overriding `onTextChanged`. `setValue` only covers programmatic changes, not typing. A watcher is the standard way to observe every edit. It also works for subclasses like the destination selector without depending on which `setText` path they take. That subclass overrides `setFieldError`. Live checking goes through `isValid`, which calls `setFieldError`, so the override is still honoured.

A concrete case: suppose a field has one length validator that rejects fewer than four characters and live checking is on. The user submits "12". `isValid` runs, the validator rejects, `valid` stays false, and the listener hears nothing, because it already heard false on the first run, when the first character was typed. The error appears and the shown-error flag is set. The user then types up to "1234". Each change runs `isValid`. At "123" the result is still false, so the error is re-set and listeners hear nothing. At "1234" the result becomes true, the error is cleared, the flag drops, and listeners hear true. Under the present code the same sequence leaves the error on screen and `valid` false until the next explicit `isValid`.

The second example is the default. With the flag off, typing fires the watcher, which returns immediately, and `isValid` behaves exactly as today apart from recording the flag and informing any registered listeners. A field without listeners and without the flag produces the same results and errors it produces now.

Tests should pin down several things. The first run notifies even when the result is false. Repeated runs with an unchanged result stay silent. A failing validator stops the loop so later validators are not consulted. With the flag on but no prior `isValid`, typing never sets an error. After a failed `isValid`, typing a valid value clears the error. `resetValidation` makes the next run notify again. Removing a listener during its own callback causes no failure.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -44,12 +46,31 @@
     private boolean optional;
     /**
      * Starts false and changes only through validate, so it holds the result of the last run.
+     * Registered validity listeners are told whenever a run changes it.
      */
     private boolean valid = false;
     /**
      * Stored and read back only through setOTPView and isOTPView in this class.
      */
     private boolean otpView;
+    /**
+     * Told whenever a validation run gives a different result from the previous run, and always
+     * after the first run.
+     */
+    private final List<OnValidityChangeListener> validityChangeListeners = new ArrayList<>();
+    /**
+     * When true, every change to the text re-runs the validators. Off by default.
+     */
+    private boolean liveValidation;
+    /**
+     * Set once validate has completed a run, so that the first result is always reported.
+     */
+    private boolean validated;
+    /**
+     * Whether the last isValid call left an error on the field. Live validation only updates the
+     * error while this is true, so no error appears before the field is first checked.
+     */
+    private boolean errorShown;
 
 
     public CustomTextInputEditText(Context context, AttributeSet attrs) {
@@ -92,6 +113,7 @@
 
         configureActionMode();
         initAccessibility();
+        installLiveValidationWatcher();
 
         // Tints the underline and the cursor with the same colour resource.
         this.setSupportBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(getContext(), R.color.color_edittext_box)));
@@ -128,6 +150,52 @@
         }
     }
 
+    /**
+     * Receives the result of a validation run whenever it differs from the previous run, and the
+     * result of the first run.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(CustomTextInputEditText field, boolean valid);
+    }
+
+    private void installLiveValidationWatcher() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    runLiveValidation();
+                }
+            }
+        });
+    }
+
+    private void runLiveValidation() {
+        if (errorShown) {
+            // isValid re-runs the validators and replaces or clears the error already on screen.
+            isValid();
+        } else {
+            // Only the stored result and the listeners are updated; no error is shown yet.
+            validate();
+        }
+    }
+
+    private void refreshLiveValidation() {
+        // Only re-runs once a result exists; before the first run there is nothing to keep current.
+        if (liveValidation && validated) {
+            runLiveValidation();
+        }
+    }
+
 
     @Override
     public View getView() {
@@ -168,8 +236,10 @@
         // before any run.
         validate();
         if (valid) {
+            errorShown = false;
             setFieldError(null);
         } else {
+            errorShown = true;
             String errorText = getContext().getString(R.string.message_mendetory_fields);
             setFieldError(errorText);
         }
@@ -266,6 +336,8 @@
             // Appends to the list, so repeated calls accumulate validators, duplicates included; a
             // null varargs array raises the caught exception and adds nothing.
             validators.addAll(Arrays.asList(validator));
+            // The new validators may change the result, so a live field is checked again.
+            refreshLiveValidation();
         } catch (NullPointerException e) {
 
         }
@@ -273,20 +345,68 @@
 
     public void validate() {
         try {
+            boolean result = true;
             for (TextValidator v : validators) {
-                // Stops at the first failing validator and sets valid to false; valid becomes true
-                // only when every validator passes.
+                // Stops at the first failing validator; the result is true only when every
+                // validator passes.
                 if (!v.validate(getText().toString())) {
-                    valid = false;
-                    return;
+                    result = false;
+                    break;
                 }
             }
 
-            valid = true;
-        } catch (NullPointerException e) {
-
-        }
-
+            updateValidity(result);
+        } catch (NullPointerException e) {
+
+        }
+
+    }
+
+    private void updateValidity(boolean result) {
+        // The first run is always reported, since valid starts false and a first false result
+        // would otherwise never reach the listeners.
+        boolean changed = !validated || result != valid;
+        valid = result;
+        validated = true;
+        if (changed) {
+            notifyValidityChanged(result);
+        }
+    }
+
+    private void notifyValidityChanged(boolean isValid) {
+        // Iterates over a copy so that a listener may remove itself from inside its callback.
+        for (OnValidityChangeListener listener : new ArrayList<>(validityChangeListeners)) {
+            listener.onValidityChanged(this, isValid);
+        }
+    }
+
+    public void addOnValidityChangeListener(OnValidityChangeListener listener) {
+        if (listener != null && !validityChangeListeners.contains(listener)) {
+            validityChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityChangeListeners.remove(listener);
+    }
+
+    public void setLiveValidation(boolean liveValidation) {
+        this.liveValidation = liveValidation;
+        refreshLiveValidation();
+    }
+
+    public boolean isLiveValidation() {
+        return liveValidation;
+    }
+
+    /**
+     * Clears any error shown by isValid and forgets that a run took place, so the next run is
+     * reported to listeners as a fresh result.
+     */
+    public void resetValidation() {
+        validated = false;
+        errorShown = false;
+        setFieldError(null);
     }
 
     public void setFormatter(BaseFormatter formatter) {
